Both get-well templates always open the mail app addressed to the same fixed, incomplete placeholder address. Whoever launches this screen has no way to say who the mail should go to, so the user must retype the recipient in the mail app every time. The screen should accept one or more recipient addresses from the screen that opens it, with several allowed as a comma-separated list. Those addresses should fill the "To" field for either template. When none are supplied, the current placeholder should still be used, so existing launches keep working unchanged.

Today each branch of dosomething builds its own ACTION_SEND intent and fills EXTRA_EMAIL with a literal one-element array holding "@gmail.com". That string is not a usable address. It is only a domain fragment, and the same literal sits in both the g1 and the g2 branch. The header comment says the same thing: the intent carries a fixed recipient. Nothing lets the activity learn who the mail is for, so the field stays a placeholder that the user has to correct by hand in whichever mail app the chooser opens.

This activity is a normal Activity, so it already has the natural channel for that information: the intent that started it. The main screen starts it with an explicit intent built from MainActivity.this and getwell.class and no extras. A string extra on that intent is therefore the least invasive way to pass a recipient in. The activity reads it when a template is clicked. No layout changes, no new input field, and no stored state are needed, which fits the header's promise that the activity keeps no state between clicks.

I add a public constant for the extra's key, qualified with the package name the way Android recommends for extras, so a launcher can refer to it instead of repeating a string. I also add one private helper, recipients(), that both branches call in place of the literal array. It reads the extra with getIntent().getStringExtra, splits it on commas, trims each piece, keeps the non-empty ones and returns them as an array. If the extra is missing, or yields no non-empty piece, it returns the same one-element array with "@gmail.com" that the branches build today. That fallback is the reason existing launches behave exactly as before.

I considered accepting a String[] extra instead, because that matches EXTRA_EMAIL's own type. A single comma-separated string is easier for a launcher to fill from a text field or a preference, and it degrades cleanly when blank. Splitting also means a launcher that passes one address needs no special handling. I chose not to fold the two branches into one shared send routine while I am here. The bodies, the chooser title and the rfc822 type stay exactly where they are, and only the EXTRA_EMAIL line in each branch changes, so the two templates still differ only in their text.

The helper is read at click time rather than cached in onCreate. That keeps it honest if the activity is recreated, because getIntent() returns the launching intent again after a configuration change. It also avoids adding a field. Calling it in both branches costs one small split per click, which is negligible.

Take two cases. With no extra, as the main screen launches it now, clicking the g1 view builds an intent whose EXTRA_EMAIL is {"@gmail.com"}. With the helper the result is the same array, since getStringExtra returns null and the fallback is taken. Now suppose the extra holds two addresses separated by a comma, one padded with spaces, plus a trailing ", ," segment. Today that extra is ignored and the g2 mail still goes to "@gmail.com". With the helper, the split yields three pieces, since Java's String.split drops the trailing empty one. Trimming turns the blank one into an empty string, which is dropped, so EXTRA_EMAIL becomes a two-element array holding the trimmed addresses in the order given.

The edge cases are mostly about emptiness. An empty string or one made only of spaces and commas gives an empty list, and the helper returns the placeholder rather than an empty array. That keeps the "To" field in the same state users see now instead of blank. No attempt is made to validate address syntax. The mail app is where the user reviews and sends, and rejecting input here would just drop a recipient silently. Duplicate addresses are passed through as given.

Besides the helper and the two call sites, the header comment has to change, since "a fixed recipient" is no longer true. I add two imports, java.util.ArrayList and java.util.List, for the list the helper collects into. The javadoc on dosomething only talks about its signature and unmatched ids, so it stays accurate. The constant is public and static so the main screen can use it later. I leave that screen's launch code alone, since the fallback keeps it correct as it stands.

A test, most naturally a Robolectric-style activity test, should start the activity with no extra and check that clicking g1 fires a chooser wrapping an intent whose EXTRA_EMAIL is exactly {"@gmail.com"}. It should then start it with a padded, comma-separated value containing empty segments and check that both g1 and g2 produce the trimmed, non-empty addresses in order. A third case with a blank-only value should confirm the fallback. The subject and body extras should be asserted unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds two get-well e-mails and sends the one whose view was clicked to an e-mail app the user
  * picks. onCreate sets the getwell layout. dosomething checks the clicked view's id against g1 and
- * g2 and, on a match, builds an ACTION_SEND intent with a fixed recipient, subject and body, types
- * it message/rfc822 and starts a chooser. The activity keeps no state between clicks.
+ * g2 and, on a match, builds an ACTION_SEND intent with a recipient, subject and body, types
+ * it message/rfc822 and starts a chooser. The recipient comes from the launching intent when it
+ * carries one, otherwise a placeholder address is used. The activity keeps no state between clicks.
  */
 package com.example.hp.quick_mailtemplates;
 
@@ -12,12 +13,43 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getwell extends AppCompatActivity {
+
+    /**
+     * Optional string extra on the launching intent: one or more recipient addresses, separated
+     * by commas.
+     */
+    public static final String EXTRA_RECIPIENT = "com.example.hp.quick_mailtemplates.RECIPIENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getwell);
+    }
+
+    /**
+     * Addresses the templates go to. Taken from EXTRA_RECIPIENT when the launching intent carries
+     * at least one non-empty address there; otherwise the placeholder address is kept.
+     */
+    private String[] recipients()
+    {
+        String given = getIntent().getStringExtra(EXTRA_RECIPIENT);
+        if(given != null) {
+            List<String> addresses = new ArrayList<>();
+            for(String part : given.split(",")) {
+                String address = part.trim();
+                if(!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            if(!addresses.isEmpty()) {
+                return addresses.toArray(new String[addresses.size()]);
+            }
+        }
+        return new String[]{"@gmail.com" };
     }
     /**
      * Public, void and taking one View, the form Android needs for an android:onClick handler; an
@@ -29,7 +61,7 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients());
             // Both templates use this same subject, so the two mails differ only in their bodies.
             intent.putExtra(Intent.EXTRA_SUBJECT, "Get well soon");
             intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
@@ -49,7 +81,7 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients());
             intent.putExtra(Intent.EXTRA_SUBJECT, "Get well soon");
             // This body ends with a line break after its final signature line, so the mail text
             // closes with an empty line.
